Unit code rows can be read and inserted, but a row that has been read and changed cannot be stored again. Insertion takes its values only from the object's own inherited fields, so a row returned by a query has to be copied across field by field first. Callers should be able to save changes to an existing row, found by branch code and unit code, and to insert a returned row directly, all inside their own transaction. They should also be able to count rows in that transaction. Existing calls must behave as they do today.

The class header describes one way to write: insert puts the object's inherited fields on a pool the caller has already opened. Reading works differently, because query rows come back as a Vector of separate AccUnitCodeSchema objects. The header even says that changing one of them does not change this instance. So the objects a caller gets from reading are not objects that the writing side accepts.

Two gaps follow from that. The first is that insert reads getBranchCode(), getUnitCode() and the other five getters on itself, so a row returned by a query has to be copied into a DBAccUnitCode before it can be written anywhere. The second matters more: the only statement that writes is an Insert, so even after the copying there is no way to say that an existing unit has a new name or grade.

Take a row with branch code "01", unit code "0102", short name "East", name "East Unit", grade "2", operate flag "1" and flag "0". A caller reads it and calls setGrade("3") on the schema. Today that changes an object in memory and nothing else. If the caller copies the seven values into a DBAccUnitCode and calls insert, the statement tries to add a second row for "01" and "0102". That either fails on a key or leaves two rows for one unit, depending on how the table is defined.

With an update that accepts a schema, the same object goes straight in. Placeholders one to five receive "East", "East Unit", "3", "1" and "0", and placeholders six and seven receive "01" and "0102" in the Where part. The existing row ends up with grade "3" and keeps its codes. If the caller wants the same row under branch "02" instead, it sets the branch code on the schema and hands it to insert, with no copying in between.

I identify the row by BranchCode together with UnitCode. Those are the first two columns of the insert list and the only two that read as identifiers, so they are probably the table's key, but the table definition still has to be checked. If the pair turns out not to be unique, one update would touch every row that shares it. I prefer this to letting the caller pass a condition string, because the schema already carries both codes and the caller then has no way to describe a different row from the one it holds.

A consequence is that update cannot change the codes themselves. If a caller alters the unit code on a schema and then updates, the statement looks for a row with the new code. It finds none, or it finds another unit and overwrites that one's details. Supporting a rename would need the old codes as extra arguments, and nothing here asks for that, so I state the limit in the method comment instead.

Another edge is an update that matches nothing. The present insert calls executePreparedUpdate() and ignores whatever it may give back, and I don't want to rely on a result this class has never used. So an update without a match passes silently, which includes a null branch or unit code, since an equals comparison with null matches no row. The comment has to say so, because a caller could otherwise take a normal return as proof that something was stored.

A caller that does need proof should be able to count first, and this is where the existing counting gets in the way. The getCount that takes a DbPool is private, and the one callers can reach opens a pool of its own, so it works outside the caller's transaction. A unit inserted a moment earlier and not yet committed would probably be missed by it. Making the pool version public is the smallest answer: its body already runs on whatever pool it is given, and the one-argument form keeps its behaviour.

For the writes, I keep insert(DbPool) as it is for callers and let it pass this to a form that takes a schema. DBAccUnitCode extends AccUnitCodeSchema, so the same getters run on the same object and the seven values land in the same placeholders as before. The program calls insert with just a pool, and calls both forms of findByConditions and the one-argument getCount; all of those signatures remain. update gets the same pair of forms, so a caller that fills a DBAccUnitCode by hand is served as well.

Insert and update both need the five columns after the codes, in the same order. Binding order is the fragile part of this class, as the comment above the setters warns, so I don't want that sequence written twice. A small private method binds the five from a given index and returns the next free one. Insert calls it after the two codes, starting at three; update calls it first, starting at one, and continues with the codes at six and seven. The Set list therefore has to follow the insert's order for those columns.

I leave pool handling and transactions alone. Update neither opens nor closes the pool, so it commits or rolls back with the caller's work, just as insert does. The comments need some care, though: the header has to cover update and the separate schema, and the one-argument readers should say that they run on their own pool, since that difference now matters to someone who updates and then reads.

A test should insert a row through a returned schema, read it on the same pool, change the grade and the short name, update, and read again, checking all seven columns so that a swapped binding shows up. A second unit in the same branch should stay untouched. An update for an unknown unit code should leave the count on that pool as it was, and a null detail value should be stored as null. Plain insert(DbPool) deserves the same seven-column check, because its setters now sit in two methods.

@@ -1,10 +1,12 @@
 /*
  * Persists and reads AccUnitCode rows: branch code, unit code, short and full unit name, grade,
- * operate flag and flag, all stored as strings. insert writes this object's inherited fields on a
- * pool the caller already opened. The one-argument findByConditions and getCount open a pool on
- * the DDCCDATASOURCE data source, call the overloads that take a DbPool, and close the pool in a
- * finally block. Query rows come back as a Vector of new AccUnitCodeSchema objects, so changing
- * one of them does not change this instance.
+ * operate flag and flag, all stored as strings. insert and update run on a pool the caller already
+ * opened, and take the row from this object's inherited fields or from a separate
+ * AccUnitCodeSchema. update finds its row by branch code and unit code. The one-argument
+ * findByConditions and getCount open a pool on the DDCCDATASOURCE data source, call the overloads
+ * that take a DbPool, and close the pool in a finally block. Query rows come back as a Vector of
+ * new AccUnitCodeSchema objects, so changing one of them does not change this instance; pass the
+ * changed object to update to store it.
  */
 package com.sylarix.account.dbsvr;
 
@@ -23,6 +25,13 @@
      * caller's transaction.
      */
     public void insert(DbPool dbpool) throws Exception {
+        insert(dbpool, this);
+    }
+
+    /**
+     * Inserts the given row, such as one returned by findByConditions, on the caller's open pool.
+     */
+    public void insert(DbPool dbpool, AccUnitCodeSchema schema) throws Exception {
         String strSQL = " Insert Into AccUnitCode(" +
                         "BranchCode, UnitCode, UnitShortName, UnitName, Grade, OperateFlag, " +
                         "Flag" +
@@ -31,20 +40,54 @@
         // The running index binds the seven placeholders in the order of the column list. A setter
         // moved out of that order writes its value into a different column.
         int index = 1;
-        dbpool.setString(index++, getBranchCode());
-        dbpool.setString(index++, getUnitCode());
-        dbpool.setString(index++, getUnitShortName());
-        dbpool.setString(index++, getUnitName());
-        dbpool.setString(index++, getGrade());
-        dbpool.setString(index++, getOperateFlag());
-        dbpool.setString(index++, getFlag());
+        dbpool.setString(index++, schema.getBranchCode());
+        dbpool.setString(index++, schema.getUnitCode());
+        setDetails(dbpool, schema, index);
+        dbpool.executePreparedUpdate();
+        dbpool.closePreparedStatement();
+    }
+
+    /**
+     * Binds the five columns that follow the two codes, starting at index, and returns the next
+     * free index. insert and update both list these columns in this order.
+     */
+    private int setDetails(DbPool dbpool, AccUnitCodeSchema schema, int index) throws Exception {
+        dbpool.setString(index++, schema.getUnitShortName());
+        dbpool.setString(index++, schema.getUnitName());
+        dbpool.setString(index++, schema.getGrade());
+        dbpool.setString(index++, schema.getOperateFlag());
+        dbpool.setString(index++, schema.getFlag());
+        return index;
+    }
+
+    /**
+     * Stores this object's fields in the existing row with the same branch code and unit code.
+     */
+    public void update(DbPool dbpool) throws Exception {
+        update(dbpool, this);
+    }
+
+    /**
+     * Replaces the other five columns of the row that has the schema's branch code and unit code.
+     * The two codes themselves cannot be changed this way. If no row matches, nothing is written
+     * and no exception is thrown; use getCount on the same pool to find out beforehand.
+     */
+    public void update(DbPool dbpool, AccUnitCodeSchema schema) throws Exception {
+        String strSQL = " Update AccUnitCode Set " +
+                        "UnitShortName = ?, UnitName = ?, Grade = ?, OperateFlag = ?, Flag = ?" +
+                        " Where BranchCode = ? And UnitCode = ?";
+        dbpool.prepareStatement(strSQL);
+        int index = setDetails(dbpool, schema, 1);
+        dbpool.setString(index++, schema.getBranchCode());
+        dbpool.setString(index++, schema.getUnitCode());
         dbpool.executePreparedUpdate();
         dbpool.closePreparedStatement();
     }
 
     /**
      * strSQL must be a full SELECT that returns all seven columns read by name below. A missing
-     * column makes getString throw SQLException.
+     * column makes getString throw SQLException. The query runs on a pool of its own, outside any
+     * transaction the caller has open.
      */
     public Vector findByConditions(String strSQL) throws Exception {
         Vector vector = new Vector();
@@ -60,7 +103,7 @@
 
     /**
      * Works on the caller's pool without closing it. A query that finds nothing returns an empty
-     * Vector.
+     * Vector. Each returned schema can be changed and passed to update on the same pool.
      */
     public Vector findByConditions(DbPool dbpool, String strSQL) throws SQLException {
         Vector vector = new Vector();
@@ -81,6 +124,9 @@
         return vector;
     }
 
+    /**
+     * Counts on a pool of its own, outside any transaction the caller has open.
+     */
     public int getCount(String strWhere) throws Exception {
         int intCount = 0;
         DbPool dbpool = new DbPool();
@@ -95,9 +141,10 @@
 
     /**
      * strWhere goes straight after WHERE, so it must be a non-empty condition. If no row is
-     * returned, the count stays 0.
+     * returned, the count stays 0. Runs on the caller's pool and leaves it open, so rows written
+     * earlier in the caller's transaction are counted too.
      */
-    private int getCount(DbPool dbpool, String strWhere) throws Exception {
+    public int getCount(DbPool dbpool, String strWhere) throws Exception {
         int intCount = 0;
         String strSQL = " SELECT COUNT(*) FROM AccUnitCode WHERE " + strWhere;
         ResultSet resultSet = dbpool.query(strSQL);
